In the alarm list's delete mode, the delete button never tells the user how many alarms are checked. It always shows the same caption, and it can be pressed with nothing selected, which still opens the "sure to delete" confirmation even though nothing will be removed. The delete button should show the number of currently checked alarms and should be unavailable while none are checked. The count has to stay right after tapping row icons, select-all, a long-press delete, a batch delete, a pull-to-refresh, and leaving or entering delete mode.

Today the batch-delete bar holds two buttons, btnSelectAll and btnDelete. Which rows are checked lives only in the adapter's deleteMap, which maps a list index to true or false. The only visible sign of a selection is the selected state of each row's icon. The delete button itself is wired once in initData and never touched again, so its caption and its enabled state never change.

Pressing btnDelete always builds the AlertDialog with sure_to_delete. If the user confirms with an empty map, or with a map whose entries are all false (which is exactly what select-all leaves after its second press), the loop over deleteMap.keySet() skips every key. The file is left alone, and the code still calls getListViewData, clears the map and refills it with false entries. The user is asked to confirm a deletion that deletes nothing. With no count anywhere, the user also cannot tell how many alarms a confirmation will actually remove, especially once rows have scrolled off screen.

The fix I want has two parts: a count on the delete button, and the button disabled when the count is zero. Disabling the button means an empty confirmation can no longer be reached, so the click handler for frag_alarm_select_delete needs no extra guard and no new message string. That matters because this change can only touch this class and should not depend on string resources that may not exist.

For the caption I don't want to invent a new text resource either. The button is inflated from the layout with whatever caption the layout gives it. So I read that caption once in initData, right after the adapter is installed, and keep it in a new field, deleteLabel. The label is then rebuilt as that caption followed by the count in parentheses, using the same String.format style the class already uses for channel names. With nothing checked the button shows the plain caption again. If the layout probably gives the button no text at all, the result is just " (3)" and the like, which is still readable. BaseFragment probably calls initView and initData together whenever the view is rebuilt, so a fresh button carries its original caption and the count is never read back as part of the label.

All of this goes into one private method, updateDeleteButton. It walks adapter.deleteMap and counts entries whose value is true and whose key is still below list.size(), then sets both the text and setEnabled(count > 0). The bound check guards against a stale index: deleteMap is a plain HashMap keyed by position, and the comments already warn that its keys must track list indexes. Counting only live indexes means a stray key can never inflate the number shown. Counting from the map, instead of keeping a separate running counter, is the choice the code itself points to. Every path that changes selection already rewrites deleteMap wholesale (clear, putAll, put in loops), and a counter kept beside it would need its own bookkeeping at each of those places and could drift.

The hard part is calling the method everywhere the map changes, and there are six such places. The row icon's click listener in getView flips deleteMap.put(position, true/false), so it calls updateDeleteButton after the flip. MyAdapter is an inner class, so it can call the fragment's private method directly. The select-all case writes true or false for every index and then notifies the adapter, so it refreshes the button after that. The batch-delete confirmation rebuilds the list and resets every index to false, so the button goes back to its plain caption and becomes disabled there. onRefresh clears the map before reloading, so it updates too.

The long-press delete is the subtle one. It removes list.get(position - 1), shifts the remaining keys down and putAll's them back. If the removed row was checked, the count has to drop by one. If it was not, the count stays the same even though indexes moved. Calling updateDeleteButton after putAll covers both cases because it recounts from scratch. In normal mode the map is empty and the delete bar is GONE, so the call only sets a hidden button, which is harmless.

Toggling delete mode with iv_right_back needs two calls. Leaving delete mode clears deleteMap, so the hidden button is reset to its plain, disabled state, and the next entry into delete mode doesn't briefly show an old count. Entering delete mode keeps whatever is in deleteMap, as the existing comment says, so I update there as well so the bar that becomes visible shows the right count. In practice the map is empty at that point, because leaving delete mode clears it and long-press in normal mode adds nothing. But recounting costs nothing and doesn't depend on that reasoning.

The first call in initData sets the initial state: the label is captured and the button starts disabled with its plain caption, before the user ever sees the bar.

Two examples. Say the layout caption is "Delete" and the list has five alarms. The user enters delete mode and taps the icons of rows 0 and 3. Today the button still reads "Delete". After the change, deleteMap is {0=true, 3=true} and the button reads "Delete (2)" and is enabled. If the user then long-presses row 3 (list position 4 under the pull header) and confirms, the shifting loop drops key 3 and leaves {0=true}. The button now reads "Delete (1)".

Second example: select-all is pressed twice. The first press writes true for indexes 0 to 4, giving "Delete (5)". The second press writes false for all five. Today the button would still open a confirmation that deletes nothing. After the change the count is 0, so the caption is plain "Delete" and the button is disabled. After a batch delete of two checked rows from five, getListViewData reloads three rows, all reset to false, and the button is again plain and disabled.

A few things stay exactly as they are. The stored alarm file format, the ID-plus-"&" deletion key, the order of rows and the batch-delete loop itself are untouched. The static playback fields that the playback page reads (did, channel, the date parts and isPush) are not involved at all. The select-all toggle keeps its own isEditAll logic. I'm deliberately not making it track manual selections here, because that changes what the select-all button does, not how the delete button reports the selection. The comments around the row click and the long-press remapping get one extra sentence each so they still describe what happens.

A test should pin down the count through each path. After tapping row icons, the caption should show the number of true entries. After select-all it should equal list.size(), and after a second select-all it should be back to plain and disabled. After a long-press delete of a checked row it should drop by one, and of an unchecked row it should stay the same. After a batch delete, a pull-down refresh, or leaving delete mode, the button should be plain and disabled. The test should also check that with every entry false, pressing the delete button does not open the confirmation dialog.

@@ -96,6 +96,11 @@
     private Button btnSelectAll;
     //删除按钮
     private Button btnDelete;
+    /**
+     * The delete button's own caption as inflated from the layout. The number of checked rows is
+     * appended to it while rows are checked, so the plain caption is kept here to rebuild it.
+     */
+    private String deleteLabel;
 
     //是否是编辑模式
     private boolean isEdit = true;
@@ -179,6 +184,11 @@
 
         adapter = new MyAdapter(getActivity());
         mLv.setAdapter(adapter);
+
+        // The caption is read once from the freshly inflated button, before any count is appended
+        // to it, and the button starts disabled because nothing is checked yet.
+        deleteLabel = btnDelete.getText().toString();
+        updateDeleteButton();
 
         // 长按删除功能（列表带下拉头，所以位置要减 1）
         mLv
@@ -229,6 +239,9 @@
                                                 }
                                                 adapter.deleteMap.clear();
                                                 adapter.deleteMap.putAll(shifted);
+                                                // The removed row may have been checked, so the count
+                                                // on the delete button is taken again from the map.
+                                                updateDeleteButton();
                                                 adapter.notifyDataSetChanged();
                                                 dialog.dismiss();
                                             }
@@ -275,6 +288,8 @@
                     // the next time delete mode opens, no rows are checked.
                     adapter.deleteMap.clear();
                     isEditAll = true;
+                    // The hidden delete button goes back to its plain, disabled state.
+                    updateDeleteButton();
                     ivRight.setBackgroundResource(R.drawable.images_edit_selector);
                     layoutDelete.setVisibility(View.GONE);
                     btnSub.setVisibility(View.VISIBLE);
@@ -287,6 +302,8 @@
                     // Entering delete mode flags every current row and swaps the sub button for
                     // the delete bar. Existing selections in deleteMap are kept.
                     isEdit = false;
+                    // The delete bar shows the count of whatever selections are kept.
+                    updateDeleteButton();
                     ivRight.setBackgroundResource(R.drawable.image_cancel);
                     layoutDelete.setVisibility(View.VISIBLE);
                     btnSub.setVisibility(View.GONE);
@@ -313,6 +330,9 @@
                     isEditAll = true;
                 }
                 adapter.notifyDataSetChanged();
+                // After checking every row the button shows the full count, and after unchecking
+                // every row it is disabled again.
+                updateDeleteButton();
                 break;
             case R.id.frag_alarm_select_delete:
                 //删除所有选中的提醒
@@ -354,6 +374,9 @@
                                         }
                                         isEditAll = true;
                                         adapter.notifyDataSetChanged();
+                                        // Nothing is checked after the reload, so the delete
+                                        // button shows its plain caption and is disabled.
+                                        updateDeleteButton();
                                         dialog.dismiss();
                                     }
                                 })
@@ -394,6 +417,7 @@
             isEditAll = true;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         // The list reloads at once, but the refresh header is closed only after a delay of 1200 ms
         // through the handler.
         handler.sendEmptyMessageDelayed(UPDATE_PULL_DOWN, 1200);
@@ -454,6 +478,29 @@
         if (list.size() > 0)
             Collections.reverse(list);
 
+    }
+
+    /**
+     * Counts the rows checked in deleteMap and shows that count on the delete button, for example
+     * the caption followed by " (3)" when three rows are checked. With nothing checked the button
+     * shows its plain caption and is disabled, so a batch delete cannot be confirmed for an empty
+     * selection.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> e : adapter.deleteMap.entrySet()) {
+            // Only true entries for indexes that still exist in the list are counted. A false or
+            // stale entry is ignored.
+            if (e.getValue() != null && e.getValue() && e.getKey() < list.size()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnDelete.setText(String.format("%s (%d)", deleteLabel, count));
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+        btnDelete.setEnabled(count > 0);
     }
 
     /**
@@ -597,6 +644,8 @@
                             holder.ivShow.setSelected(true);
                             deleteMap.put(position, true);
                         }
+                        // The delete button's count follows every tap on a row's icon.
+                        updateDeleteButton();
                     }
                 });
                 // The selected state is restored from deleteMap, so a recycled view does not carry
